The time clock widget is told to refresh on every connectivity-change broadcast the app process receives, whether or not the device has gone online or offline. Moving from Wi-Fi to mobile data, or a brief drop, can therefore trigger several refreshes that tell the widget nothing new, and the app relies on a broadcast action the platform has deprecated. Refresh the widget only when the device really goes online or offline, once things have settled for a couple of seconds. Keep one refresh shortly after process start, including when the device starts offline.

Today registerConnectivityReceiver creates an anonymous BroadcastReceiver, registers it for the android.net.conn.CONNECTIVITY_CHANGE action and, on each delivery, sends the intent that timeClockWidgetUpdateIntentProvider builds. The receiver never looks at the intent it is handed and keeps no memory of earlier deliveries. Every broadcast therefore becomes exactly one widget refresh, no matter what it announces.

That is the root of the problem: the trigger is "something about connectivity moved", while what presumably matters to the widget is whether the device is online at all. The platform sends this action for losing a network, for gaining one and for changing the default one. A handover from Wi-Fi to mobile data can produce more than one delivery, yet the device is online before and after it. The refresh work is probably not free either, since an updated widget is likely to redraw and perhaps reload its data.

Take a phone that starts on Wi-Fi, loses it and picks up mobile data 800 milliseconds later, and suppose the platform broadcasts once for each step. Under the present lines onReceive runs twice and sendBroadcast is called twice, the first time for a gap that is already over when the user looks. If the phone instead loses Wi-Fi and finds nothing else, a single loss broadcast gives a single refresh, and that one is worth keeping.

The action itself is the second reason to move. The platform has deprecated CONNECTIVITY_CHANGE and points apps to ConnectivityManager and its network callbacks. I could keep the receiver and ask for the active network inside onReceive, comparing it with a remembered value. That would remove some of the noise, but it keeps the deprecated action, and the older way of asking for the active network's state is deprecated as well. I would rather replace the trigger once than patch it now and replace it later.

So I register a NetworkCallback through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to registerDefaultNetworkCallback because the latter needs API level 24, and the minimum level the app supports would have to be checked first. Following every matching network also answers the question I actually have: the device is online when at least one of them is available.

Because callbacks arrive per network, a plain boolean is not enough. When Wi-Fi and mobile data overlap, the Wi-Fi loss can come after the mobile network has appeared, and a flag set to false in onLost would then claim the device is offline. I keep a set of Network objects instead, adding in onAvailable and removing in onLost, and read the online state as the set being non-empty. Network compares by identity of the underlying network, so a repeated onAvailable for the same one changes nothing.

These callbacks do not run on the main thread, while the registration and the later refresh do. Rather than adding locks, I post each event to a Handler on the main looper and let only that thread touch the set, the remembered state and the pending check. The overload of registerNetworkCallback that takes a Handler would do this for me, but it needs API level 26, so posting by hand is the safer choice.

Next comes the settling. Each event cancels the pending check and schedules a new one 2000 milliseconds later. The check compares the current online state with the one at the last refresh and returns early when they match. The Runnable has to live in a field, because removeCallbacks matches by reference and a method reference written at each call site could be a different object every time, which would leave old checks queued.

Running the handover again under the new lines: the last refreshed state is true, the Wi-Fi loss at 0 empties the set and schedules a check for 2000, and the mobile network at 800 fills it and moves the check to 2800. At that point online is true, equal to the remembered value, so no intent goes out. For the lasting loss, the check at 2000 finds an empty set, false differs from true, and exactly one refresh is sent.

Process start needs care. A network callback reports networks that already exist, but stays silent when there are none, so a device that boots the app offline would never get a first refresh. I therefore schedule a check right after registering. The remembered state is a Boolean that begins as null, and null counts as different from both values, so the first check always refreshes, with online false in the offline case.

Ordering at startup also works out. Registration happens after component.inject(this), so the intent provider is present, and both the posted events and the delayed check wait in the main looper's queue until onCreate has returned. An event that arrives within two seconds is queued ahead of the check even if startup is slow. If the first network appears later than that, the widget gets an offline refresh and then an online one, which is accurate.

There are costs to accept. A genuine loss now reaches the widget about two seconds later than the event, and a connection that flaps faster than the delay keeps pushing the check back until it calms down. The delay also runs on uptime, so it pauses while the device sleeps deeply, when nobody is looking at the widget anyway. Two seconds is a judgement: long enough for most handovers, short enough to feel prompt. An available network is not necessarily a validated one, so a captive portal still counts as online.

The callback is never unregistered, just as the receiver is not today, because it should live as long as the process. Registering it requires the ACCESS_NETWORK_STATE permission; WorkManager's own manifest probably already merges that in, but the merged manifest has to be checked before release, since a missing permission would throw during onCreate. Other code reaches this object through getComponent and getAppContext, and neither takes part in this. The overview comment at the top should mention the connectivity watching too.

A test should pin the transitions rather than the plumbing. With a controllable main looper, I want one refresh after start when online and one when offline, none for a loss followed by a new network inside the delay, none when one of two networks goes away, and one each for a lasting loss and a lasting return. It should also confirm that nothing is sent before the 2000 milliseconds have passed, and that the intent sent is the one the provider builds from the application context.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when Android creates the Application. onCreate starts logging and
  * analytics, installs the RxJava error handler, starts Intercom, builds the Dagger
- * ApplicationComponent and injects this object's fields. It then runs the startup tasks and wires
+ * ApplicationComponent and injects this object's fields. It then runs the startup tasks, watches
+ * connectivity to refresh the time clock widget when the device goes online or offline, and wires
  * up remote config, the ZalmeRex library, Coil image loading and the Sardine helper. Fields marked
  * @Inject hold nothing until component.inject(this) runs, so any step that uses them must come
  * after it. The object also supplies WorkManager's configuration and lazily builds one shared
@@ -10,10 +11,13 @@
 package com.mirerex.btMobileApp;
 
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -49,12 +53,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.Call;
 
 public final class MirerexApplication extends Application implements Configuration.Provider {
+   /**
+    * How long connectivity must stay quiet before the widget is considered for a refresh. Long
+    * enough for most handovers between Wi-Fi and mobile data to finish.
+    */
+   private static final long CONNECTIVITY_SETTLE_DELAY_MILLIS = 2000L;
    /**
     * Set in onCreate and never cleared, so getAppContext returns null only if it is called before
     * onCreate has run.
@@ -87,6 +98,21 @@
     * fully built by another thread.
     */
    private volatile VimeoUploadBackgroundServiceComponent vimeoUploadBackgroundServiceComponent;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Networks with internet capability that are currently available. The device counts as online
+    * while this is not empty. Only touched on the main thread.
+    */
+   private final Set<Network> availableNetworks = new HashSet<>();
+   /**
+    * Online state at the last widget refresh, or null before the first one. Only touched on the
+    * main thread.
+    */
+   private Boolean lastRefreshedOnline;
+   /**
+    * Kept in a field because Handler.removeCallbacks only finds a pending check by reference.
+    */
+   private final Runnable connectivityCheck = this::refreshWidgetIfConnectivityChanged;
 
    private void initGeniusScan() {
       // Example: if the key is empty when onCreate calls this method, nothing happens and the flag
@@ -116,20 +142,53 @@
       this.initGeniusScan();
    }
 
-   private void registerConnectivityReceiver() {
-      BroadcastReceiver receiver = new BroadcastReceiver() {
+   private void registerConnectivityCallback() {
+      ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkRequest request = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      // The callback does not run on the main thread, so each event is posted there before any
+      // connectivity state is touched.
+      connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
          @Override
-         public void onReceive(Context context, Intent intent) {
-            // Every connectivity-change broadcast re-sends the intent from
-            // TimeClockWidgetUpdateIntentProvider, built from the application context.
-            Context applicationContext = MirerexApplication.this.getApplicationContext();
-            MirerexApplication application = MirerexApplication.this;
-            applicationContext.sendBroadcast(application.timeClockWidgetUpdateIntentProvider.getUpdateIntent(application.getApplicationContext()));
-         }
-      };
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-      this.registerReceiver(receiver, filter);
+         public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> onNetworkAvailable(network));
+         }
+
+         @Override
+         public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> onNetworkLost(network));
+         }
+      });
+      // No callback arrives when the process starts offline, so the first check is scheduled here.
+      this.scheduleConnectivityCheck();
+   }
+
+   private void onNetworkAvailable(Network network) {
+      this.availableNetworks.add(network);
+      this.scheduleConnectivityCheck();
+   }
+
+   private void onNetworkLost(Network network) {
+      this.availableNetworks.remove(network);
+      this.scheduleConnectivityCheck();
+   }
+
+   private void scheduleConnectivityCheck() {
+      // Restarting the delay on every event folds a burst of changes into a single check.
+      this.mainHandler.removeCallbacks(this.connectivityCheck);
+      this.mainHandler.postDelayed(this.connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MILLIS);
+   }
+
+   private void refreshWidgetIfConnectivityChanged() {
+      // Example: when Wi-Fi is replaced by mobile data within the delay, the device is online
+      // before and after, so the widget is left alone. The first check always refreshes.
+      boolean online = !this.availableNetworks.isEmpty();
+      if (this.lastRefreshedOnline != null && this.lastRefreshedOnline == online) {
+         return;
+      }
+
+      this.lastRefreshedOnline = online;
+      Context applicationContext = this.getApplicationContext();
+      applicationContext.sendBroadcast(this.timeClockWidgetUpdateIntentProvider.getUpdateIntent(applicationContext));
    }
 
    private void setUndeliverableExceptionHandler() {
@@ -219,7 +278,7 @@
       this.component = DaggerApplicationComponent.factory().create(this);
       this.component.inject(this);
       this.applicationInitializer.runStartupTasks();
-      this.registerConnectivityReceiver();
+      this.registerConnectivityCallback();
       // First attempt, using the config values present at startup. The fetch below may supply the
       // key later.
       this.initGeniusScan();
